The travel policy detail screen copes badly with policies that are only partly filled in. When the only insured person lacks a first or last name, the card prints the word "null". An empty insured list shows a list with no rows, and a missing one leaves both insured views in their layout defaults. If one of the two dates fails to parse, the valid one is not shown either. The screen should show every piece of data the policy has and hide the insured views, dates and progress indicator that have nothing to show. Complete policies must look as they do today.

The screen fills itself from one policy object, and its handling of gaps is inconsistent. The insurer name is built with care for absent parts, but the name on the single insured card is not. The insured section covers every list size explicitly and leaves a null list to the layout. The two dates share a single condition. I want one rule everywhere: show what the policy contains, and hide the insured views, dates and indicator that have nothing behind them.

The most visible fault is the card name. It passes insured.firstName?.lowercase()?.toCapitalizedText() and the matching lastName expression straight into "%s %s".format. When a part is null, the safe calls yield null, and the format call prints null as the literal text "null". A person with firstName "ANNA" and no lastName therefore appears as "Anna null", assuming toCapitalizedText does what its name says. With both parts absent, the card reads "null null".

The insurer name a little further down already solves this. It falls back to an empty string for each absent part and trims the result, so the same input gives "Anna". I don't want to copy that expression into the card, because two copies can come to differ. I move it unchanged into a small private function, formatFullName, and call it from both places. The insurer text therefore stays exactly as it is.

For the card, the shared function gives "Anna" when lastName is null and an empty string when both parts are null. When both parts are present, the two parts and the space between them come out as before. The only other difference is that trim now also removes whitespace at the outer ends of the card name, which the insurer name already does. I consider that harmless and prefer one rule for names over a special case for the card.

The insured section has a different cause. Today everything sits inside if (insured != null), so a null list sets no visibility at all, and both the card and accidentRecyclerView keep whatever the layout declares. Inside that block, productIds == 1 selects the card and productIds != 1 selects the list. A size of 0 satisfies the second condition, so an empty list makes the recycler visible with no rows in it.

I treat a null list as an empty one by calling orEmpty() on policy.insured. For a reader of the screen the two mean the same thing: there is nobody to display. After that I set both visibilities once, before choosing a branch. The card is visible when the size equals 1, and the recycler is visible when the size is greater than 1. Neither view then relies on a layout default, and the two can never be visible together.

With sizes as examples, 1 shows the card and hides the recycler, and 3 shows the recycler and hides the card. For 3 people that matches the present lines. For 1 person the card is shown as before, while the recycler is now hidden explicitly instead of being left to its default. A size of 0 currently gives a visible empty recycler and will give two hidden views, and a null list ends up the same way.

To pick the content I use a when on insured.size with branches for 0, 1 and everything else. This replaces two separate if statements whose conditions have to be read together to see that they exclude each other. The zero branch does nothing, because the visibilities are already set. I considered returning early for an empty list, but the when keeps all three outcomes next to each other. It also lets the code that fills the card stay where it is.

The recycler's adapter and divider are still attached only in the branch for several people. An empty list no longer reaches submitList. That is fine, because the recycler is hidden in that case and nothing would be drawn anyway. The existing remark about one divider for each fresh view remains true, since showPolicies still reaches that branch at most once for each call.

The dates have the third problem. Both texts are set only when startDate and endDate are both non-null. If dateBegin parses and dateEnd does not, neither text is set, and both views keep their layout defaults, although the start date is perfectly usable. The progress indicator does need both ends, since its maximum is the number of whole days between them. The texts have no such dependency, so the shared condition is too strict for them.

I give each date its own check. startDateTextView is visible only when startDate is non-null, and its text is set in the same case; endDateTextView works the same way with endDate. The labels and the date format stay as they are. The indicator keeps the combined condition, and I add its visibility to it, so that it is hidden when there is no range to measure. The diffDays calculation stays inside that combined block, where both values are known to be non-null.

With a valid start date and an end date that fails to parse, the present lines set no text and no indicator. The new lines show the opening label with the start date, hide the end date and hide the indicator. With two valid dates that are 7 days and 20 hours apart, diffDays is still 7, and both texts come out as they do today. I leave the case of an end date before the start date alone, since that is contradictory data rather than incomplete data.

Hiding through isVisible removes a view from the layout instead of leaving a gap. That is what I want here, but if the layout positions the end date relative to the start date, it may shift when the start date is hidden. This should be checked in the layout file. Nothing changes for whoever opens the screen: GarantNavigation creates the fragment through newInstance(policy), and that entry point keeps its signature. The file's opening comment says that showPolicies chooses between the card and the list, so it has to mention the case with nobody insured.

A test should launch the fragment with small variations of a policy. It should pin down that one insured person without a last name shows only the first name, and that this text never contains "null". It should check that null and empty insured lists hide both insured views, and that two people show only the list. For the dates, it should cover both valid, only the start valid, only the end valid and neither valid, and check the two texts and the indicator each time. A complete policy belongs there too, to confirm that nothing else moves.

@@ -2,7 +2,8 @@
  * Shows one travel insurance policy that arrives as a Parcelable argument. newInstance stores it
  * in the arguments under POLICY, and onCreate reads it back before any view exists. onViewCreated
  * sets up the toolbar and window insets, then fills the screen in two passes. showPolicies chooses
- * between a single insured card and a list of insured people. showBottomPolicies fills the PDF
+ * between a single insured card and a list of insured people, and hides both when nobody is
+ * insured. Dates that cannot be shown are hidden as well. showBottomPolicies fills the PDF
  * link, the date range with its progress indicator, the insurer name, the type, the period and the
  * country list. The view model comes from the parent fragment's store, so this screen works on the
  * same instance as its host.
@@ -153,17 +154,22 @@
 
     private fun showPolicies() {
 
-        val insured = policy.insured
-        // A null insured list leaves both the single card and the recycler in their layout
-        // defaults.
-        if (insured != null) {
-            val productIds = insured.size
-            // Exactly one insured person gets the card; any other count, including zero, goes to
-            // the list branch below.
-            if (productIds == 1) {
+        // A missing list is treated as an empty one, so both cases look the same on the screen.
+        val insured = policy.insured.orEmpty()
+
+        // Both visibilities are set for every count, so neither view depends on its layout
+        // default and at most one of the two is shown.
+        binding.singleInsuredLayout.root.isVisible = insured.size == 1
+        binding.accidentRecyclerView.isVisible = insured.size > 1
+
+        when (insured.size) {
+            // There is nobody to show, and both views are already hidden.
+            0 -> Unit
+
+            // Exactly one insured person gets the card.
+            1 -> {
                 binding.run {
                     val insured = insured[0]
-                    singleInsuredLayout.root.isVisible = true
                     singleInsuredLayout.singleInsuredSumTextView.text =
                         SpannableStringBuilder().apply {
                             append(resources.getString(R.string.garant_sum_insured))
@@ -187,10 +193,8 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )
                         }.toSpanned()
-                    singleInsuredLayout.singleInsuredNameTextView.text = "%s %s".format(
-                        insured.firstName?.lowercase()?.toCapitalizedText(),
-                        insured.lastName?.lowercase()?.toCapitalizedText()
-                    )
+                    singleInsuredLayout.singleInsuredNameTextView.text =
+                        formatFullName(insured.firstName, insured.lastName)
 
                     singleInsuredLayout.singleInsuredImageView.load(policy.style?.image3x)
                     singleInsuredLayout.singleInsuredColorImageView
@@ -201,12 +205,10 @@
                 }
             }
 
-            // Written as != 1 rather than else, so an empty list also lands here and shows a
-            // recycler with no rows.
-            if (productIds != 1) {
+            // Two or more insured people go to the list.
+            else -> {
                 insuredDetailAdapter.submitList(insured)
                 binding.accidentRecyclerView.run {
-                    isVisible = true
                     adapter = insuredDetailAdapter
                     // Each call adds another divider. This runs once for each fresh view, so each
                     // view gets one divider.
@@ -217,9 +219,19 @@
                         )
                     )
                 }
-                binding.singleInsuredLayout.root.isVisible = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins the capitalized first and last name. A missing part becomes an empty string, and trim
+     * removes the leftover space when only one part is present.
+     */
+    private fun formatFullName(firstName: String?, lastName: String?): String {
+        return "%s %s".format(
+            firstName?.lowercase()?.toCapitalizedText() ?: "",
+            lastName?.lowercase()?.toCapitalizedText() ?: ""
+        ).trim()
     }
 
     private fun showBottomPolicies() {
@@ -241,23 +253,30 @@
         val startDate = policy.dateBegin.parse()
         val endDate = policy.dateEnd.parse()
 
-        // If either date fails to parse, the date texts and the indicator keep their layout
-        // defaults.
+        // Each date stands on its own: one that fails to parse hides only its own text.
+        binding.startDateTextView.isVisible = startDate != null
+        if (startDate != null) {
+            binding.startDateTextView.text = "%s %s".format(
+                getString(R.string.garant_open_date),
+                DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(startDate) }
+            )
+        }
+
+        binding.endDateTextView.isVisible = endDate != null
+        if (endDate != null) {
+            binding.endDateTextView.text = "%s %s".format(
+                getString(R.string.garant_end_date),
+                DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(endDate) }
+            )
+        }
+
+        // The indicator measures the range between the dates, so it is hidden unless both parse.
+        binding.indicatorView.isVisible = startDate != null && endDate != null
         if (startDate != null && endDate != null) {
             // The millisecond difference between the two dates is converted to whole days.
             val diffDays = (endDate.time - startDate.time).let {
                 TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS)
             }
-            binding.startDateTextView.text =
-                "%s %s".format(
-                    getString(R.string.garant_open_date),
-                    DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(startDate) }
-                )
-
-            binding.endDateTextView.text = "%s %s".format(
-                getString(R.string.garant_end_date),
-                DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(endDate) }
-            )
 
             // max is the whole days between dateBegin and dateEnd, rounded down by
             // TimeUnit.convert; for example a span of 7 days and 20 hours gives 7. The orange
@@ -270,12 +289,8 @@
             )
         }
 
-        // Missing name parts become empty strings, and trim removes the leftover space when only
-        // one part is present.
-        binding.insurantNameTextView.text = "%s %s".format(
-            policy.insurer.firstName?.lowercase()?.toCapitalizedText() ?: "",
-            policy.insurer.lastName?.lowercase()?.toCapitalizedText() ?: ""
-        ).trim()
+        binding.insurantNameTextView.text =
+            formatFullName(policy.insurer.firstName, policy.insurer.lastName)
 
         // The text reads as the fixed tourist label, a comma, then the policy's own type value.
         binding.typeTextView.text = SpannableStringBuilder().apply {
